The preventa header keeps imp_bruto, imp_dscto, valor_venta, imp_igv, imp_total, imp_percepcion, redondeo and imp_neto as independent values. Each screen or save routine has to work out how they relate, so a cotizacion can be stored with a total that does not match its discount or IGV. The header should be able to derive its own amounts from the gross amount, a discount percentage, the IGV rate, the percepcion rate and a rounding step. It should also report in plain words which stored amounts disagree with each other. The lines in the grid stay out of scope.

Today the class is a pure holder. Its opening comment says outright that no method computes or checks anything, and the comment on the amount fields repeats that none is derived from another. The eight BigDecimal amounts start null and keep whatever a caller sets. The save code in the logic layer only copies them through its dec helper into the insert, so any arithmetic lives in whichever form filled the object. Nothing stops a header with imp_bruto 100.00, imp_dscto 10.00 and imp_total 118.00 from being saved. No single place states how valor_venta, the IGV, the total, the percepcion, the rounding and the net amount relate.

The gap belongs to this class's own job. The relations among header amounts are facts about a preventa header, not about any one screen. Putting them next to the fields means every form and the save routine can use the same rule instead of repeating it. I am deliberately leaving the lines in modelo out of it. The class only holds the grid by reference, and it has no knowledge of the grid's columns. Totalling the lines would mean guessing at an API this class does not use. The header amounts are derived from imp_bruto and imp_dscto as the caller has set them.

I considered making the setters derive amounts, for example having setImp_bruto refresh the totals. I reject that. Callers set the fields in arbitrary order and would see values change under them. The save path reads each getter and expects exactly what was stored. The setters stay untouched. The new behaviour comes only from explicit methods, so existing callers get exactly what they get today.

The rules I settle on are these. valor_venta is imp_bruto minus imp_dscto. imp_igv is valor_venta times the IGV rate, rounded to two decimals half up. imp_total is valor_venta plus imp_igv. imp_neto is imp_total plus imp_percepcion plus redondeo. A null amount counts as zero in every calculation, but a field the method does not write stays null. That keeps the documented "null until set" behaviour for amounts nobody touches. Two decimals go into a single private constant so the scale is not scattered.

The IGV rate is passed in as a fraction, 0.18 and not 18. id_igv is an int that only identifies the tax, and this class has no way to look up its rate. I amend the comment on those id fields to say so. The same fraction convention applies to the discount and the percepcion, so a caller never has to wonder which form a given method expects. A null or negative rate is rejected with an IllegalArgumentException from one shared check.

The discount gets its own method. It sets imp_dscto to imp_bruto times the fraction, must be between 0 and 1, and writes nothing else. calcularTotales then builds on it. calcularTotales refuses a discount larger than the gross amount before writing anything, so a failed call leaves the object as it was.

Percepcion and rounding depend on the total, so they cannot be folded into calcularTotales without fixing an order the caller might not want. aplicarPercepcion sets imp_percepcion to imp_total times the rate and refreshes imp_neto. ajustarRedondeo rounds imp_total plus imp_percepcion down to a multiple of the step and stores the difference, zero or negative, in redondeo, then refreshes imp_neto. It deliberately ignores any earlier redondeo, so calling it twice does not round twice. The floor division uses scale 0 with RoundingMode.FLOOR, and the step must be greater than zero.

calcularTotales refreshes imp_neto using the percepcion and redondeo that are already stored. After a change in the total those two may be stale. The documentation says the intended order is discount, totals, percepcion, rounding. A small public calcularNeto exists so a caller who sets percepcion or redondeo by hand can bring imp_neto back in line.

Here is an example with the new lines. imp_bruto 100.00, imp_dscto 10.00 and a rate of 0.18 give valor_venta 90.00, imp_igv 16.20, imp_total 106.20 and, with percepcion and redondeo null, imp_neto 106.20. A percepcion of 0.02 gives 2.124, stored as 2.12, with imp_neto 108.32. Rounding to 0.10 takes 108.32 down to 108.30, so redondeo is -0.02 and imp_neto 108.30. Under the present lines the object simply keeps whatever a screen put there, possibly imp_total 118.00 and imp_neto null.

A second example is rounding alone. With imp_total 11.87, no percepcion and a step of 0.10, the base divides to 118.7, floors to 118 and multiplies back to 11.80, so redondeo is -0.07 and imp_neto 11.80. Today nothing in the class produces such a value.

For checking, validarTotales returns a list of Spanish messages, empty when everything agrees. It reports negative gross, discount, IGV or percepcion amounts, and a discount above the gross amount. It also reports a valor_venta, imp_total or imp_neto that differs from what the stored amounts imply. The comparisons use compareTo, so 90 and 90.00 count as equal. The IGV amount itself cannot be checked against a rate, because the header does not hold one. A header with every amount null passes, since all of them read as zero. totalesConsistentes wraps the empty check. I avoid an "is" prefix so it does not surface as a new bean property next to the existing accessors.

The comments must follow. The file's opening comment no longer holds as written, so I rewrite it to say the setters still store without checks and the new methods derive or compare amounts only when called. I keep the sentences about primitive and nullable defaults as they are. The amount field comment now lists which methods write which amounts, and it still says nothing reads modelo, so stale totals after grid edits remain possible. The Spanish class comment gains a sentence pointing at the calculation and the check. The change needs imports of RoundingMode, ArrayList and List.

Nothing that callers use changes. Every getter and setter keeps its signature and body, no field is renamed, and the defaults stay. The save routines keep writing exactly the amounts they read, so the stored format is untouched. Which of them should start calling calcularTotales or validarTotales is a later decision for each screen.

A test should pin down both worked examples, including the half-up rounding of 2.124 to 2.12, and the negative redondeo. It should check that calling ajustarRedondeo twice gives the same redondeo. It should check that a discount above the gross amount throws without touching valor_venta, and that a null or negative rate throws. It should check that calcularTotales leaves imp_bruto and imp_dscto null when they were null. It should also cover validarTotales: an empty list for consistent or all-null headers, and one message for a header whose imp_total is 118.00 where 106.20 is implied.

@@ -1,23 +1,35 @@
 /*
  * Holds the header of a preventa, cotizacion or comanda as plain fields with getters and setters,
- * with its lines in the modelo grid. No method computes or checks anything, so every rule about
- * totals, state or which flag applies is kept by the code that fills and reads the object. The
- * primitive fields (the long and int ids, id_estado, id_igv, id_mesa and the three booleans) start
- * at 0 or false. The Integer, String, BigDecimal and ModelClass fields start null, so readers must
- * null-check them.
+ * with its lines in the modelo grid. The setters store what they are given without any check. The
+ * header amounts can be derived from one another by calcularTotales, aplicarDescuento,
+ * aplicarPercepcion, ajustarRedondeo and calcularNeto, and compared by validarTotales, but only
+ * when a caller runs them; none of them reads the lines in modelo. Every rule about state or which
+ * flag applies is still kept by the code that fills and reads the object. The primitive fields
+ * (the long and int ids, id_estado, id_igv, id_mesa and the three booleans) start at 0 or false.
+ * The Integer, String, BigDecimal and ModelClass fields start null, so readers must null-check
+ * them.
  */
 package sysgrif.ident.ventas;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import sistema.IdSistema;
 import sistema.ModelClass;
 
 /**
  * Una preventa (pedido) o cotizacion con sus lineas (getModelo), como la graban LogPreventa.GrabarPreventa y
  * GrabarComanda; una comanda del restaurante lleva ademas su mesa, mesero y si ocupa la mesa. La sucursal, el
- * id, la fecha, el usuario y op vienen de IdSistema.
+ * id, la fecha, el usuario y op vienen de IdSistema. Los importes de cabecera se pueden calcular con
+ * calcularTotales y revisar con validarTotales; las lineas del modelo no se leen para ello.
  */
 public class IdPreventa extends IdSistema {
+
+    /**
+     * Decimals kept by every amount the calculation methods write, rounded half up.
+     */
+    private static final int ESCALA_IMPORTES = 2;
 
     /**
      * A primitive long, so an object never given a number reads 0 here rather than null; this
@@ -42,9 +54,13 @@
      */
     private String fecvalido_hasta;
     /**
-     * Each amount is a BigDecimal that stays null until set, and none is derived from another
-     * here, so imp_total or imp_neto keep whatever was stored even if the lines in modelo change
-     * afterwards.
+     * Each amount is a BigDecimal that stays null until set. The setters never derive one amount
+     * from another; only the calculation methods write them, and only when called: aplicarDescuento
+     * writes imp_dscto, calcularTotales writes valor_venta, imp_igv, imp_total and imp_neto,
+     * aplicarPercepcion writes imp_percepcion and imp_neto, ajustarRedondeo writes redondeo and
+     * imp_neto. None of them reads modelo, so imp_total or imp_neto keep whatever was stored even
+     * if the lines in modelo change afterwards. In the calculations and in validarTotales a null
+     * amount counts as zero, but a field a method does not write stays null.
      */
     private BigDecimal imp_bruto;
     private BigDecimal imp_dscto;
@@ -69,7 +85,8 @@
     private String id_cliente;
     /**
      * The Integer ids for tipoventa, tipocambio, moneda and operacion may be null, while id_igv
-     * below is an int and reads 0 when never set.
+     * below is an int and reads 0 when never set. id_igv only names the tax; calcularTotales does
+     * not look it up, so the caller passes the IGV rate itself.
      */
     private Integer id_tipoventa;
     private String glosa;
@@ -174,6 +191,22 @@
         this.imp_dscto = imp_dscto;
     }
 
+    /**
+     * Sets imp_dscto to the given fraction of imp_bruto (0.05 for a 5% discount), rounded to two
+     * decimals half up. A null imp_bruto counts as zero. No other amount is touched, so
+     * calcularTotales has to run afterwards for valor_venta and the totals to follow.
+     *
+     * @param porcentaje fraction between 0 and 1
+     * @throws IllegalArgumentException when porcentaje is null, negative or above 1
+     */
+    public void aplicarDescuento(BigDecimal porcentaje) {
+        comprobarTasa(porcentaje, "descuento");
+        if (porcentaje.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("El porcentaje de descuento no puede superar 1: " + porcentaje);
+        }
+        this.imp_dscto = escalar(cero(imp_bruto).multiply(porcentaje));
+    }
+
     public BigDecimal getValor_venta() {
         return valor_venta;
     }
@@ -206,6 +239,26 @@
         this.redondeo = redondeo;
     }
 
+    /**
+     * Rounds the amount to pay down to a multiple of the given step and keeps the difference in
+     * redondeo, which is then zero or negative. The amount rounded is imp_total plus
+     * imp_percepcion, without any earlier redondeo, so calling it twice gives the same result.
+     * imp_neto is refreshed afterwards. With imp_total 11.87, no percepcion and a step of 0.10,
+     * redondeo becomes -0.07 and imp_neto 11.80.
+     *
+     * @param multiplo step to round to, greater than zero
+     * @throws IllegalArgumentException when multiplo is null or not greater than zero
+     */
+    public void ajustarRedondeo(BigDecimal multiplo) {
+        if (multiplo == null || multiplo.signum() <= 0) {
+            throw new IllegalArgumentException("El multiplo de redondeo debe ser mayor que cero: " + multiplo);
+        }
+        BigDecimal base = cero(imp_total).add(cero(imp_percepcion));
+        BigDecimal redondeado = base.divide(multiplo, 0, RoundingMode.FLOOR).multiply(multiplo);
+        this.redondeo = escalar(redondeado.subtract(base));
+        calcularNeto();
+    }
+
     public BigDecimal getImp_percepcion() {
         return imp_percepcion;
     }
@@ -214,6 +267,21 @@
         this.imp_percepcion = imp_percepcion;
     }
 
+    /**
+     * Sets imp_percepcion to the given fraction of imp_total (0.02 for a 2% percepcion), rounded to
+     * two decimals half up, and refreshes imp_neto. A zero rate leaves the percepcion at 0.00.
+     * Since it reads imp_total, it belongs after calcularTotales; an earlier redondeo is kept as it
+     * is, so ajustarRedondeo should run again afterwards when the sale is rounded.
+     *
+     * @param tasaPercepcion fraction, zero or positive
+     * @throws IllegalArgumentException when tasaPercepcion is null or negative
+     */
+    public void aplicarPercepcion(BigDecimal tasaPercepcion) {
+        comprobarTasa(tasaPercepcion, "percepcion");
+        this.imp_percepcion = escalar(cero(imp_total).multiply(tasaPercepcion));
+        calcularNeto();
+    }
+
     public BigDecimal getImp_neto() {
         return imp_neto;
     }
@@ -222,6 +290,71 @@
         this.imp_neto = imp_neto;
     }
 
+    /**
+     * Derives valor_venta, imp_igv, imp_total and imp_neto from imp_bruto, imp_dscto and the given
+     * IGV rate. valor_venta is imp_bruto minus imp_dscto, imp_igv is valor_venta times the rate
+     * rounded to two decimals half up, imp_total is valor_venta plus imp_igv, and imp_neto is
+     * imp_total plus the imp_percepcion and redondeo already stored. imp_bruto and imp_dscto are
+     * read, never written. Percepcion and redondeo depend on the total, so after the total changes
+     * aplicarPercepcion and ajustarRedondeo should run again. With imp_bruto 100.00, imp_dscto
+     * 10.00 and a rate of 0.18 this gives valor_venta 90.00, imp_igv 16.20 and imp_total 106.20.
+     *
+     * @param tasaIgv IGV rate as a fraction (0.18), zero or positive
+     * @throws IllegalArgumentException when tasaIgv is null or negative, or the discount is above
+     * the gross amount; nothing is written in that case
+     */
+    public void calcularTotales(BigDecimal tasaIgv) {
+        comprobarTasa(tasaIgv, "IGV");
+        BigDecimal bruto = cero(imp_bruto);
+        BigDecimal dscto = cero(imp_dscto);
+        if (dscto.compareTo(bruto) > 0) {
+            throw new IllegalArgumentException("El descuento " + dscto + " supera el importe bruto " + bruto);
+        }
+        this.valor_venta = escalar(bruto.subtract(dscto));
+        this.imp_igv = escalar(valor_venta.multiply(tasaIgv));
+        this.imp_total = valor_venta.add(imp_igv);
+        calcularNeto();
+    }
+
+    /**
+     * Sets imp_neto to imp_total plus imp_percepcion plus redondeo, each null counting as zero,
+     * rounded to two decimals half up. Useful after setting percepcion or redondeo by hand.
+     */
+    public void calcularNeto() {
+        this.imp_neto = escalar(cero(imp_total).add(cero(imp_percepcion)).add(cero(redondeo)));
+    }
+
+    /**
+     * Compares the stored amounts with one another and returns one message per disagreement, or an
+     * empty list when they agree. A null amount counts as zero, so a header with no amounts set
+     * passes. imp_igv is only checked for sign, since the header holds no IGV rate. Nothing is
+     * written.
+     *
+     * @return the messages, never null
+     */
+    public List<String> validarTotales() {
+        List<String> errores = new ArrayList<String>();
+        noNegativo(errores, "importe bruto", imp_bruto);
+        noNegativo(errores, "descuento", imp_dscto);
+        noNegativo(errores, "IGV", imp_igv);
+        noNegativo(errores, "importe de percepcion", imp_percepcion);
+        if (cero(imp_dscto).compareTo(cero(imp_bruto)) > 0) {
+            errores.add("El descuento " + cero(imp_dscto) + " supera el importe bruto " + cero(imp_bruto));
+        }
+        comparar(errores, "valor de venta", valor_venta, cero(imp_bruto).subtract(cero(imp_dscto)));
+        comparar(errores, "importe total", imp_total, cero(valor_venta).add(cero(imp_igv)));
+        comparar(errores, "importe neto", imp_neto,
+                cero(imp_total).add(cero(imp_percepcion)).add(cero(redondeo)));
+        return errores;
+    }
+
+    /**
+     * True when validarTotales finds nothing to report.
+     */
+    public boolean totalesConsistentes() {
+        return validarTotales().isEmpty();
+    }
+
     public boolean isCotizacion() {
         return cotizacion;
     }
@@ -413,4 +546,30 @@
     public void setId_mesero(String id_mesero) {
         this.id_mesero = id_mesero;
     }
+
+    private static BigDecimal cero(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
+
+    private static BigDecimal escalar(BigDecimal importe) {
+        return importe.setScale(ESCALA_IMPORTES, RoundingMode.HALF_UP);
+    }
+
+    private static void comprobarTasa(BigDecimal tasa, String nombre) {
+        if (tasa == null || tasa.signum() < 0) {
+            throw new IllegalArgumentException("La tasa de " + nombre + " debe ser cero o positiva: " + tasa);
+        }
+    }
+
+    private static void noNegativo(List<String> errores, String nombre, BigDecimal importe) {
+        if (importe != null && importe.signum() < 0) {
+            errores.add("El " + nombre + " es negativo: " + importe);
+        }
+    }
+
+    private static void comparar(List<String> errores, String nombre, BigDecimal guardado, BigDecimal esperado) {
+        if (cero(guardado).compareTo(esperado) != 0) {
+            errores.add("El " + nombre + " " + cero(guardado) + " no coincide con " + esperado);
+        }
+    }
 }
